Dismissing the status dialog while the point allotment is still being sent starts a second allotment with the same counts. The player may be charged twice, or the second request may fail and undo points the first one saved. Also, a dismissal refused during the mission-4 lock still marks the dialog as closed. A dismissal should take effect once, and only when the dialog really closes.

Today `dissmiss` sets `START = false` first, then checks `canColse`. If any of `addHpValue`, `addAtkValue` or `addDefValue` is positive, it hands off to `commitServer`. That method shows the process view and fires `allotAttr`. Within `commitServer`, the counters are only zeroed in `procFail`, and the dialog only finishes inside the delegate callbacks. So while the request is in flight, the dialog is still alive with its counters intact. Another dismiss, from the close control or back, goes straight through `commitServer` again and sends the same increases a second time. The `START` line has a related problem. When `canColse` is false, the dialog refuses to close, yet `START` has already been cleared. The main layer opens this dialog only when `!StatusDialogActivity.START`, so a second instance can be stacked over one that is still showing.

Take an example where the player spends two points on HP and dismisses twice quickly. Today `allotAttr(2, 0, 0, …)` is sent twice. If the server accepts both, the points are allotted twice. If it rejects the second, that request's `procFail` lowers `hpValue` by 2 and raises `attrValue` by 2. This undoes locally what the first request actually stored. With the change, the second dismiss returns at once and exactly one request is made. In the mission-4 case with no point spent, a dismiss today leaves `START` false with the dialog open. With the change, `START` stays true until a dismissal is allowed to proceed.

I considered two other places for the fix. I could guard inside `commitServer`, or clear `START` in every `finish()` path. But `commitServer` is private and called only from `dissmiss`, so guarding at the single entry point keeps everything in one place. I will add an `isCommitting` field, set it just before `commitServer` is called, and have `dissmiss` return early while it is set. I will also return early when `canColse` is false. `START` is cleared only after both checks pass, which is the point where the dialog is really on its way out. Clearing `START` there, rather than at each `finish()`, preserves today's behaviour for a normal dismiss. It also keeps `START` false during the pending request, as it is now.

On edge cases: the flag never needs resetting, because both `procSucc` and `procFail` call `finish()`, so the instance never accepts another dismiss. A new instance starts with the field at its default of false. Disabling buttons is not enough, because dismissal can come from outside the layout's buttons. Dismissing with no points spent still finishes immediately. The mission-4 lock still opens once a plus click sets `canColse` to true. The comment in `onCreate` about the lock stays accurate.

A test should dismiss twice with a pending increase and assert that `allotAttr` is called once. It should check that a failed single request rolls back exactly once. It should also assert that a refused dismissal during the mission-4 lock leaves `StatusDialogActivity.START` true.

@@ -58,6 +58,8 @@
 	boolean isReturnOk = false;
 	// 当不允许随意关闭时
 	boolean canColse = true;
+	// 正在提交加点，提交结束前不再重复提交
+	boolean isCommitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -315,14 +317,22 @@
 
 	@Override
 	public void dissmiss() {
+		// While closing is locked the dialog stays open, so it is still marked as started.
+		if (!canColse) {
+			return;
+		}
+		// A submission is already on its way and closes the dialog itself; sending the same
+		// increases again would allot them twice.
+		if (isCommitting) {
+			return;
+		}
 		START = false;
-		if (canColse) {
-			if (addHpValue > 0 || addAtkValue > 0 || addDefValue > 0) {
-				commitServer();
-			} else {
-				finish();
-				System.gc();
-			}
+		if (addHpValue > 0 || addAtkValue > 0 || addDefValue > 0) {
+			isCommitting = true;
+			commitServer();
+		} else {
+			finish();
+			System.gc();
 		}
 	}
 
